When a proxy form defines the same method name more than once, the class map lists every definition. proxy keeps only one fn per method name, the last one given, so the earlier definitions are dead code. They still show up as methods of the proxy class, and usages or navigation can land on a definition that is never called. Build the class map from the definitions that actually take effect: for each method name, only the last definition in the form should contribute entries. Forms without repeated names should give exactly the same class map as today.

Today the method loop in `invoke` walks the `:methods` of the parsed proxy form. For every entry whose `:name` is a `ClSymbol` it adds one map per arity, carrying the munged name, a `java.lang.Object` return type, the parameters, the symbol's text range and `search?` true. Nothing compares one method entry with another. So if the same name appears twice, both entries produce class-map methods, each with its own text range.

That does not match how proxy behaves. The macro collects the method bodies into a map keyed by method name, so a later body for the same name replaces the earlier one. An earlier `(toString [] "a")` followed by `(toString [] "b")` leaves only the second fn in the proxy. The first is shadowed and implements nothing. The class map should describe the class that actually exists, so shadowed bodies should not contribute methods.

I key the comparison on `getName()` of the symbol, not on the munged name. proxy keys its map by the symbol's name string. Two different symbols that only collide after munging are still distinct keys to proxy, so they must not shadow each other.

One option is a single pass that fills a map from name to the entries built so far and replaces them when the name comes back. That breaks the order of the resulting vector, and it takes more bookkeeping to keep entries grouped by arity. The simpler approach is a cheap first pass. A small static helper walks the same seq, counts positions, and records for each symbol name the position of the last method carrying it. The main loop then keeps the same shape with a position counter and skips any method whose position is not the last one recorded for its name. Surviving entries are emitted in exactly the order they are today. A form without repeated names skips nothing, so its class map is identical to the current one.

The counter is advanced in the for-update clause, so the existing `continue` for non-symbol names still increments it. The helper also counts every element, including those without a symbol name, so positions agree between the two passes. If `:methods` is nil, the helper returns an empty map and the main loop never runs, as before. The lookup compares a boxed `Integer` with an `int`, which unboxes. This is safe because every symbol-named method the main loop reaches was recorded by the helper. I also need `java.util.Map` and `java.util.HashMap` imports. The header comment has to say that repeated names keep only their last definition. The comment about several arities sharing a name stays true, because it concerns arities within one method.

Whether a shadowed method with more arities should merge with the later one is not a question here. proxy replaces the whole fn, so the arities of the earlier body disappear too. Dropping the whole earlier method is therefore correct, even when it had an arity the later one lacks.

Example: `(proxy [Object] [] (toString [] "a") (toString [] "b"))`. Currently `:methods` gets two entries named `toString` with empty parameters, whose text ranges point at the first and second `toString` symbols. With the change the helper records position 1 for `toString`, position 0 is skipped, and one entry remains, ranged on the second symbol. `(proxy [Runnable] [] (run [] (go)) (toString [] "x"))` has distinct names, so both entries come out exactly as before.

A test should pin down both cases above. It should also cover a form where the first `toString` has two arities and the later one has one, and check that only the single later arity survives. A third case should put a method with a non-symbol name between two same-named ones, to show the position counting stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds the class map for a proxy form. Supers are the fully qualified entries of :supers. Each
  * symbol-named method adds one entry per arity, with argN fallback parameter names and a
- * java.lang.Object return type. Unlike implementations-methods, every parameter is kept, because
+ * java.lang.Object return type. A method whose name is given again later in the form adds nothing:
+ * proxy keeps only the last fn given for a name, so only that definition contributes. It uses a
+ * return type of java.lang.Object. Unlike implementations-methods, every parameter is kept, because
  * proxy methods take no this. The class is named proxy__ plus the form's start offset, qualified
  * through defprotocol-class/fqn, and lists clojure.lang.IProxy as implemented.
  */
@@ -14,6 +16,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.intellij.psi.PsiElement;
 
@@ -30,6 +35,20 @@
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
 	private static final Keyword NAME = Keyword.intern("name");
 
+	/**
+	 * For each symbol name among the parsed methods, the position of the last method that names it.
+	 * Positions count every method, symbol-named or not, so they agree with the walk in invoke.
+	 */
+	private static Map<String, Integer> lastPositions(Object parsedMethods) {
+		Map<String, Integer> last = new HashMap<String, Integer>();
+		int position = 0;
+		for (Object m = RT.seq(parsedMethods); m != null; m = RT.next(m), position++) {
+			Object name = RT.get(RT.first(m), NAME);
+			if (name instanceof ClSymbol) last.put(((ClSymbol) name).getName(), position);
+		}
+		return last;
+	}
+
 	public Object invoke(Object indexState, Object parsed) {
 		Object form = RT.get(indexState, Keyword.intern("form"));
 		// Without a PSI form there is no offset to name the class by, so the result is nil.
@@ -38,10 +57,16 @@
 		for (Object s = RT.seq(RT.get(parsed, Keyword.intern("supers"))); s != null; s = RT.next(s)) {
 			supers = RT.conj((IPersistentCollection) supers, FULLY_QUALIFY.invoke(RT.first(s), indexState));
 		}
+		Object parsedMethods = RT.get(parsed, Keyword.intern("methods"));
+		Map<String, Integer> lastPositions = lastPositions(parsedMethods);
 		Object methods = PersistentVector.EMPTY;
-		for (Object m = RT.seq(RT.get(parsed, Keyword.intern("methods"))); m != null; m = RT.next(m)) {
+		int position = 0;
+		for (Object m = RT.seq(parsedMethods); m != null; m = RT.next(m), position++) {
 			Object name = RT.get(RT.first(m), NAME);
 			if (!(name instanceof ClSymbol)) continue;
+			// proxy keeps one fn per method name, the last one given, so an earlier method with the
+			// same name is shadowed and implements nothing; its arities all drop out with it.
+			if (lastPositions.get(((ClSymbol) name).getName()) != position) continue;
 			// A method with several arities yields several entries that share the same name.
 			for (Object a = RT.seq(RT.get(RT.first(m), Keyword.intern("arities"))); a != null; a = RT.next(a)) {
 				Object parameters = PersistentVector.EMPTY;
